Every key class that the key generator can build has to be hard-coded in its static table. A module or test that defines its own ObjectKey subclass cannot get keys from generate or generateOldWay without editing this class. The only workaround is writing into the public map directly, which skips every check and is not safe while other threads are generating keys. There should be a supported way to add a key class at runtime that checks the class up front and refuses to remap an existing one. Callers also need a way to ask whether a class is supported.

Today the whole mapping from key class to ObjectType is fixed when the class is initialized. The static block puts 137 entries into KEY_TO_TYPE_MAP, and both factory methods depend on it. getKeyConstructor looks up keyClass.getName() and throws "Unable to find appropriate type class for : " plus the name when nothing is there. That exception is then caught as Throwable and wrapped a second time by generate or generateOldWay. The header comment states the consequence plainly: a new key class needs a table entry before either method can build it.

There is no way to meet that requirement from outside except writing into KEY_TO_TYPE_MAP, which is public, final and mutable. The map's own javadoc says that within this class only the static block writes to it. That is the gap. A key class defined outside this file, such as a test fixture or a feature in another module, has to either change this shared file or poke the raw map. Poking the raw map has three problems. It can silently overwrite an existing mapping. It can store null, which looks identical to a missing entry. It can register a class that has no declared String constructor, and that failure only surfaces on the first generate call as a NoSuchMethodException wrapped in an SfSystemException.

I want a registration entry point, registerKeyType(keyClass, objectType), that enforces what the factory methods already assume. It checks three things. The type must not be null. The class must declare a constructor taking exactly one String, found with the same getDeclaredConstructor(new Class[] { String.class }) call that getKeyConstructor uses. And the class must not already map to a different type. Registering the same class again with an equal type is a no-op, so start-up code that runs twice does no harm. A different type is refused with an SfSystemException naming the class, and the existing entry stays.

Refusing a remap matters for this file's job. generate puts the type's getPrefix() into every id it creates. If TaskKey were quietly remapped, keys issued before and after would carry ids from two different prefixes. Several key classes may legitimately share one type, and the static block already maps both EnvironmentKey and EnvironmentTypeKey to EnvironmentType.getType(). So the rule is only about one class having one type, not one type having one class.

Alongside it I add isKeyTypeRegistered, a small query that returns whether the map holds a non-null type for the exact class name. Without it, the only way to learn whether a class is supported is to call generate and catch the doubly wrapped exception. The query matches by getName(), just as the lookups do. A subclass of a registered key class therefore reports false, consistent with the map javadoc's note that subclasses find nothing.

Runtime registration brings a concurrency issue that the current code never had to face. Until now the map was written only during class initialization, which the JVM publishes safely to every thread. Once writes can happen later, an unsynchronized HashMap being read by generate on one thread while registerKeyType puts on another can be corrupted. I wrap the HashMap in Collections.synchronizedMap. The declared field type stays Map<String, ObjectType>, so every existing reference keeps compiling. A synchronized map still accepts null values, so nothing in the static block changes behaviour. I chose this over ConcurrentHashMap because ConcurrentHashMap throws on null values. If any getType() in the static block ever returned null, class initialization would start failing where it succeeds today, and I do not want that risk.

Single gets and puts on the wrapper are atomic, but registerKeyType does a check followed by a write. I hold synchronized (KEY_TO_TYPE_MAP) around both. The wrapper created by Collections.synchronizedMap uses itself as its mutex, so this is the same lock its own methods take. Two threads registering the same class with different types therefore cannot both succeed. The map javadoc has to say that iteration needs the monitor held, as the wrapper requires, and that registration adds to the map after the static block. The sentence claiming only the static block writes becomes false, so I rewrite it.

The constructor check happens before the synchronized block and before any write. A rejected class therefore leaves no entry behind, and isKeyTypeRegistered keeps returning false for it. I call getDeclaredConstructor without setAccessible. Accessibility is still set at generate time inside getKeyConstructor, and doing it at registration would be wasted work, because that Constructor object is not kept.

There is a subtle point in generate. The map is read twice per call: once inside getKeyConstructor and once for the prefix. With a frozen table that was obviously consistent. With registration, I need the two reads to agree. They do, because registerKeyType never removes an entry and never replaces one with a different type. A registration landing between the two reads can only add an unrelated entry. I add a sentence saying so next to the existing comment about the double read. Someone writing to the public map directly could still break this, which is exactly why the supported path exists.

Some edge cases. A null keyClass fails with a NullPointerException from keyClass.getName() or getDeclaredConstructor. That matches how the factory methods treat a null class, and I do not add a special guard. An abstract class that declares a String constructor passes registration, and generate then fails with an InstantiationException wrapped in SfSystemException. That is the same outcome it would have today if someone put it into the map by hand. Equality between types uses ObjectType.equals. If the type classes return singletons from getType(), as the static block's usage suggests is probably the case, that reduces to identity.

Here are examples under the present code. generate(TaskKey.class) works because TaskKey is in the table. A hypothetical new key class outside the table yields SfSystemException "Unable to generate key for : " plus its name, with a cause reading "Unable to find appropriate type class for : " plus the same name, and there is no supported fix short of editing the table. Under the new code, the same class can be passed to registerKeyType together with its type, after which generate builds it normally. registerKeyType(EnvironmentTypeKey.class, EnvironmentType.getType()) is a silent no-op because the existing entry is equal. registerKeyType(TaskKey.class, ProjectType.getType()) throws "Key class already registered with a different type : com.jalvinex.sf.server.types.TaskKey", and generate(TaskKey.class) keeps using TaskType's prefix. isKeyTypeRegistered(TaskKey.class) is true, and isKeyTypeRegistered(ObjectKey.class) is false.

Nothing existing changes for current callers. The generateOldWay calls for ProjectKey, ArtifactKey, UnitTestFolderKey, UnitTestKey, TaskKey, RepositoryKey and AttachmentKey still find their entries from the static block and get the same keys and the same exception texts as before. The message in getKeyConstructor stays character for character. Its javadoc precondition now says the entry may come from either the static block or registerKeyType. The header comment and class javadoc are updated to mention registration and the query, because both currently describe the table as filled once and fixed.

A test should register a fixture key class that declares a one-String constructor and check that generate returns an instance whose id carries the registered type's prefix. It should register the same pair again and expect no exception. It should register it with another type, expect SfSystemException, and confirm the original mapping survives. It should register a class without a declared String constructor and confirm both the exception and that isKeyTypeRegistered stays false. It should also check isKeyTypeRegistered for a built-in class and for ObjectKey.class. Since the map is static, the fixture class should be unique to the test so that runs do not interfere with one another.

@@ -1,12 +1,16 @@
 /*
  * Creates new key objects for the many ObjectKey subclasses by reflection, each carrying a freshly
- * generated id string. A static table, filled once when the class is initialized, maps each key
- * class's fully qualified name to the ObjectType it identifies. Both factory methods confirm the
- * key class has an entry, fetch its declared one-String constructor through getKeyConstructor, and
- * call that constructor with a new id. generate builds the id from the type's prefix through
- * GuidGenerator, while generateOldWay hands the whole ObjectType to IdGenerator.generateId. Any
- * failure, including an unregistered key class, reaches the caller as an SfSystemException naming
- * the key class, so a new key class needs a table entry before either method can build it.
+ * generated id string. A static table, filled with the built-in key classes when the class is
+ * initialized, maps each key class's fully qualified name to the ObjectType it identifies. Both
+ * factory methods confirm the key class has an entry, fetch its declared one-String constructor
+ * through getKeyConstructor, and call that constructor with a new id. generate builds the id from
+ * the type's prefix through GuidGenerator, while generateOldWay hands the whole ObjectType to
+ * IdGenerator.generateId. Any failure, including an unregistered key class, reaches the caller as
+ * an SfSystemException naming the key class, so a new key class needs a table entry before either
+ * method can build it. Key classes that the built-in table does not cover can be added at runtime
+ * with registerKeyType, which checks the String constructor up front and refuses to map a class to
+ * a different type once it has one. isKeyTypeRegistered reports whether either factory method can
+ * look up a type for a given class.
  */
 package com.jalvinex.sf.server.common.util;
 
@@ -289,11 +293,13 @@
 import com.jalvinex.sf.server.types.WikiPageVersionType;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds only static members: the name-to-type table and two factory methods that share one private
+ * Holds only static members: the name-to-type table, a registration method that extends it, a
+ * query for whether a key class is registered, and two factory methods that share one private
  * constructor lookup. No per-call state is kept, so every call repeats the map lookup and the
  * reflective constructor search from scratch.
  */
@@ -304,9 +310,15 @@
      * A lookup therefore matches only the exact class registered: a subclass, or a class with the
      * same simple name in another package, finds nothing. Each value is the object returned by the
      * matching type's getType(), whose prefix generate puts into new ids. The field is public and
-     * the HashMap is mutable; within this class, only the static block below writes to it.
+     * the map is mutable; within this class, the static block below fills it and registerKeyType
+     * adds to it afterwards. Because registration can happen while other threads generate keys,
+     * the HashMap is wrapped by Collections.synchronizedMap, so single reads and writes are safe
+     * from any thread. Code that iterates over the map must hold its monitor, as
+     * Collections.synchronizedMap requires; registerKeyType holds the same monitor for its check
+     * and its write.
      */
-    public static final Map<String, ObjectType> KEY_TO_TYPE_MAP = new HashMap<String, ObjectType>();
+    public static final Map<String, ObjectType> KEY_TO_TYPE_MAP =
+            Collections.synchronizedMap(new HashMap<String, ObjectType>());
 
     static {
         // Runs once, when the JVM initializes this class, before any static method here can
@@ -471,6 +483,53 @@
     }
 
     /**
+     * Adds a key class that the built-in table does not cover, so that generate and generateOldWay
+     * can build it from then on. The key class must declare a constructor taking exactly one
+     * String, the same one getKeyConstructor looks up later; a class without it is rejected here,
+     * when registration happens, rather than on the first generate call. A null objectType is
+     * rejected because a null entry would look exactly like a missing one. Registering a class
+     * again with the same type, as decided by equals, does nothing, so repeated start-up code is
+     * harmless. Registering it with a different type throws and leaves the existing entry in
+     * place, because keys already issued carry ids built from the first type. Several key classes
+     * may share one type, as EnvironmentKey and EnvironmentTypeKey do in the static block.
+     */
+    public static <T extends ObjectKey> void registerKeyType(Class<T> keyClass, ObjectType objectType) {
+        if (objectType == null) {
+            throw new SfSystemException("Unable to register null type for : " + keyClass.getName());
+        }
+        // Checked before the map is touched, so a rejected class leaves no entry behind.
+        try {
+            keyClass.getDeclaredConstructor(new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            throw new SfSystemException("Unable to find String constructor for : " + keyClass.getName(), e);
+        }
+        // The check and the write happen under the map's own monitor, so two threads registering
+        // the same class with different types cannot both succeed.
+        synchronized (KEY_TO_TYPE_MAP) {
+            ObjectType existing = KEY_TO_TYPE_MAP.get(keyClass.getName());
+            if (existing != null) {
+                if (existing.equals(objectType)) {
+                    return;
+                }
+                throw new SfSystemException("Key class already registered with a different type : "
+                        + keyClass.getName());
+            }
+            KEY_TO_TYPE_MAP.put(keyClass.getName(), objectType);
+        }
+    }
+
+    /**
+     * Reports whether generate and generateOldWay can look up a type for keyClass, either from the
+     * static block or from an earlier registerKeyType call. Like the factory methods, it matches
+     * only the exact class name, so a subclass of a registered key class is not reported as
+     * registered. It does not check the String constructor; for classes added through
+     * registerKeyType that check has already been made.
+     */
+    public static boolean isKeyTypeRegistered(Class<? extends ObjectKey> keyClass) {
+        return KEY_TO_TYPE_MAP.get(keyClass.getName()) != null;
+    }
+
+    /**
      * Builds a key whose id comes from IdGenerator.generateId, which receives the whole ObjectType
      * rather than only its prefix as in generate. The annotation only silences deprecation
      * warnings from calls inside this method and changes no behavior. Java evaluates the receiver
@@ -509,7 +568,9 @@
     public static <T extends ObjectKey> T generate(Class<T> keyClass) {
         // The map is read twice per call: once inside getKeyConstructor and once here for the
         // prefix. getKeyConstructor is evaluated first and throws on a missing entry, so
-        // getPrefix() is never reached with a null type.
+        // getPrefix() is never reached with a null type. registerKeyType never removes an entry
+        // or replaces it with a different type, so a registration on another thread between the
+        // two reads cannot make them disagree.
         try {
             // The generated string is the key's only constructor input, so the key's identity is
             // whatever GuidGenerator returns for this prefix. Each call returns a new key object,
@@ -526,8 +587,10 @@
 
     /**
      * Resolves the constructor that both factory methods invoke. Precondition: keyClass must be
-     * registered in KEY_TO_TYPE_MAP and must itself declare a constructor taking exactly one
-     * String. getDeclaredConstructor does not look at superclass constructors, so a class relying
+     * registered in KEY_TO_TYPE_MAP, by the static block or through registerKeyType, and must
+     * itself declare a constructor taking exactly one String. registerKeyType makes the same
+     * constructor check at registration time. getDeclaredConstructor does not look at superclass
+     * constructors, so a class relying
      * on an inherited one gets NoSuchMethodException, which callers wrap. Only the presence of the
      * map entry is checked here; the ObjectType found is discarded, and the callers look it up
      * again.
